Edits on the group settings screen are lost when the activity is recreated, for example on a rotation or after the system has killed the process. The screen then loads the stored group again, or starts a new one empty, and everything entered since opening is gone.

Unsaved values of every field on the screen should survive recreation, including the subscription settings and proxies already picked. Save should change only what the screen edits: any other data of the group keeps the value stored at the moment of saving. If the group has been deleted by then, its settings are saved as a new group.

The screen keeps its whole editing state in `var group by remember { mutableStateOf<ProxyGroup?>(null, neverEqualPolicy()) }`. A plain `remember` lives only as long as the composition. When Android recreates the activity, the new composition starts with `group` at null, `LaunchedEffect(groupId)` runs, and `group` becomes the result of `getById(groupId)` or a default `ProxyGroup()`. Nothing the user entered is part of that, because edits reach the database only through Save.

Here is an example. A stored group has the name "Work" and an automatic update delay of 60. The user changes the name to "Home" and the delay to 90, then rotates the device. Under the present lines the screen shows "Work" and 60 again. For a new group the loss is worse, since the link, the user agent and the picked proxies all return to their defaults. An activity that handles rotation itself avoids this case, but not the case where the process is killed in the background.

The natural tool is `rememberSaveable`, which stores its value in the saved instance state. It cannot take a `ProxyGroup` as it stands, because it needs a value that fits into a bundle, or a saver that turns the value into one. A saver for the whole `ProxyGroup` would have to cover every field of the class and of its `SubscriptionBean`, including those this screen never shows. It would silently drop any field that someone adds later. I don't want this screen to own that knowledge.

The screen edits exactly eight values: the name, the type, the front and landing proxy ids, the link, the user agent, the automatic update switch and its delay. I therefore give the screen a small immutable form that holds those eight, with the four subscription values grouped in a nested form. All of them are strings, numbers or booleans, so a `listSaver` can write them as a flat list and read them back by position. The order of that list matters only between the save and restore lambdas, which stand next to each other.

An immutable form also removes an awkwardness. At present `edit` changes the bean in place and wraps the same bean in a new copy of the group, so the old and new state can compare equal, and `neverEqualPolicy` is there to force a recomposition. With data classes, every changed field gives an unequal value, and the default structural policy does the right thing. The fields keep their present shape: the name field still assigns a copy, and the subscription fields still go through `edit`, which now returns a copied form instead of mutating a bean.

The load has to change with the state. `LaunchedEffect(groupId)` also runs after a restore, and if it assigned the loaded group unconditionally, it would overwrite the restored values a moment later. It therefore loads only while `form` is null. That makes `groupId` matter as an input of `rememberSaveable`: if the screen stays composed and is given another id, the input resets `form` to null and the effect loads the other group. Without the input, the null check would leave the first group's values on screen under the second group's id.

If the activity is recreated before the load has finished, `form` is still null. The saver then returns an empty list, which `listSaver` treats as nothing to save. The new composition starts at null and loads as usual, so no half-filled form can come back.

Save can no longer pass `current` straight to `saveGroup`, because the form is not a `ProxyGroup`. The remaining fields have to come from somewhere, and after a restore the group loaded earlier is gone. So Save reads the group again and writes the form's values over it. This helps even without a recreation. Today Save writes back the whole group as it was when the screen opened, so anything stored in the meantime, probably by a subscription update, is overwritten with old values. After the change, only the eight edited values replace what is stored.

Reading again raises the question of a group that has been deleted while the screen was open. The lookup then returns null, and I fall back to a default `ProxyGroup()`, exactly as the load already does for an unknown id. `saveGroup` probably stores such a group as a new one. I prefer that to dropping the user's input without a word, and it makes the two lookups agree, so both go through one helper.

The bean needs some care. At present a group without a bean gets one only when a subscription field is changed or when it is saved as a subscription group, and switching the type keeps the bean. I preserve this by comparing the subscription form with the form of the group's bean, or of a fresh bean if the group has none. If they are equal, the group keeps its `subscription` as it is, null included. If they differ, the values are written into the bean and the bean is attached. Only one corner differs: a field that is changed and then set back to its default no longer attaches a bean that holds nothing but defaults.

With values: a new basic group for which the user once entered a link and then switched back to basic has a subscription form that differs from a fresh bean's, so the link is stored with the group, as it is today. A new basic group with only a name has an equal subscription form, and `applyTo` leaves `subscription` null. In the first example, the saved list starts with "Home" and ends with 90, so the recreated screen shows both, and Save then stores both.

The proxy rows keep their rule that the callback copies the latest state and not `current`, so an answer that arrives after other edits does not undo them. A pick that has been answered is part of the form and is saved with it. A picker that is still open during a recreation is different: its callback belongs to the old composition and writes into a state nobody reads any more. That is so today as well. Whether it can happen depends on how the caller hosts the picker, which still has to be checked and cannot be solved inside this screen.

The name becomes a non-null string in the form, with `orEmpty` applied once when the form is built. The checks for Save and for the error therefore become `isBlank`, with the same outcome, since a null name and an empty one were both refused already. The delay field still ignores text that is not an `Int`, and the subscription section still depends on the type. Some comments speak of the group's state or of the bean being changed in place, and these have to follow.

A test should drive `GroupSettingsScreen` with Compose's `StateRestorationTester`: change all eight values, emulate a restore, and check that every field still shows the changed value and that Save stores it. A second case should change a field the screen does not show in the database while the screen is open, and check that this value is still there after Save. Two smaller cases are worth having as well: a basic group whose subscription fields were never touched keeps a null `subscription`, and a change of `groupId` shows the other group's values.

@@ -1,7 +1,8 @@
 /*
- * Edits one proxy group, new or stored, and saves it. The group lives in a single state value that
- * each field replaces with a copy. Subscription fields instead change the bean in place and attach
- * it to a fresh copy. Proxy rows hand a callback to the caller's picker, which writes the chosen
+ * Edits one proxy group, new or stored, and saves it. The edited values live in a single form that
+ * each field replaces with a copy and that survives a recreation of the activity. Save reads the
+ * stored group again and writes the form over it, so the form carries only what the screen edits.
+ * Proxy rows hand a callback to the caller's picker, which writes the chosen
  * id back into that state whenever it answers.
  */
 package fr.valdero.ui
@@ -22,10 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,7 @@
 /**
  * A group's settings ([groupId] 0: a new group): name, type, the subscription's link and update
  * settings, and the front and landing proxies picked through [onPickServerOrSiphon]. Save stores
- * them and goes back.
+ * them and goes back; until then, the edits survive a recreation of the activity.
  */
 @Composable
 fun GroupSettingsScreen(
@@ -72,30 +73,27 @@
     onBack: () -> Unit,
     onPickServerOrSiphon: (Long?, (Long?) -> Unit) -> Unit,
 ) {
-    val db = SagerDatabase.getInstance()
     val scope = rememberCoroutineScope()
-    // neverEqualPolicy makes every assignment a change, even when the new group compares equal to
-    // the old one, as a copy around the same in-place-edited bean can.
-    var group by remember { mutableStateOf<ProxyGroup?>(null, neverEqualPolicy()) }
-    // When the lookup returns null, the screen starts from a default ProxyGroup.
-    LaunchedEffect(groupId) { group = db.groupDao().getById(groupId) ?: ProxyGroup() }
+    // groupId is an input, so another group's id resets the form to null and loads that group.
+    var form by rememberSaveable(groupId, stateSaver = GroupFormSaver) { mutableStateOf<GroupForm?>(null) }
+    // A restored form holds unsaved edits, so the stored group must not replace it.
+    LaunchedEffect(groupId) { if (form == null) form = GroupForm(loadGroup(groupId)) }
     // Until the load finishes, the screen composes nothing.
-    val current = group ?: return
-    // A group without a bean edits a fresh one. That bean becomes the group's own only when a
-    // subscription field is changed.
-    val subscription = current.subscription ?: SubscriptionBean()
-    // The bean is changed in place, so every edit counts as a new state.
-    val edit: (SubscriptionBean.() -> Unit) -> Unit = { change -> group = current.copy(subscription = subscription.apply(change)) }
+    val current = form ?: return
+    val subscription = current.subscription
+    // Replaces the subscription part of the form with the copy that change returns.
+    val edit: (SubscriptionForm.() -> SubscriptionForm) -> Unit = { change -> form = current.copy(subscription = subscription.change()) }
     Scaffold(
         topBar = {
             SimpleTopAppBar(stringResource(Res.string.group_settings), onBack = onBack) {
-                // Save stays disabled while the name is null or blank, the same condition that
-                // marks the name field as an error.
-                LabeledIconButton(stringResource(Res.string.save), enabled = !current.name.isNullOrBlank(), onClick = {
+                // Save stays disabled while the name is blank, the same condition that marks the
+                // name field as an error.
+                LabeledIconButton(stringResource(Res.string.save), enabled = !current.name.isBlank(), onClick = {
                     scope.launch {
-                        // Goes back only after the write and the updater reconfiguration have
-                        // returned.
-                        saveGroup(current)
+                        // Writes the form over the group as it is stored now, so that everything
+                        // the form does not hold keeps its stored value. Goes back only after the
+                        // write and the updater reconfiguration have returned.
+                        saveGroup(current.applyTo(loadGroup(groupId)))
                         onBack()
                     }
                 }) { Icon(vectorResource(Res.drawable.done), null) }
@@ -107,54 +105,54 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             OutlinedTextField(
-                value = current.name.orEmpty(),
-                onValueChange = { group = current.copy(name = it) },
+                value = current.name,
+                onValueChange = { form = current.copy(name = it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(Res.string.group_name)) },
-                isError = current.name.isNullOrBlank(),
-                supportingText = { if (current.name.isNullOrBlank()) Text(stringResource(Res.string.group_name_required)) },
+                isError = current.name.isBlank(),
+                supportingText = { if (current.name.isBlank()) Text(stringResource(Res.string.group_name_required)) },
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(Res.string.group_type))
-                // Switching type keeps the subscription bean on the group. Only the subscription
+                // Switching type keeps the subscription values in the form. Only the subscription
                 // section's visibility changes.
                 listOf(ProxyGroup.TYPE_BASIC to Res.string.group_basic, ProxyGroup.TYPE_SUBSCRIPTION to Res.string.subscription)
                     .forEach { (type, label) ->
-                        FilterChip(current.type == type, { group = current.copy(type = type) }, { Text(stringResource(label)) })
+                        FilterChip(current.type == type, { form = current.copy(type = type) }, { Text(stringResource(label)) })
                     }
             }
             // A proxy id below 0 means none: the picker gets null, and a null answer is stored as
-            // -1. The callback copies group rather than current, so an answer that arrives after
+            // -1. The callback copies form rather than current, so an answer that arrives after
             // other edits is applied to the latest state.
-            ProxyRow(Res.string.front_proxy, current.frontProxy) { onPickServerOrSiphon(current.frontProxy.takeIf { it >= 0 }) { id -> group = group?.copy(frontProxy = id ?: -1L) } }
-            ProxyRow(Res.string.landing_proxy, current.landingProxy) { onPickServerOrSiphon(current.landingProxy.takeIf { it >= 0 }) { id -> group = group?.copy(landingProxy = id ?: -1L) } }
+            ProxyRow(Res.string.front_proxy, current.frontProxy) { onPickServerOrSiphon(current.frontProxy.takeIf { it >= 0 }) { id -> form = form?.copy(frontProxy = id ?: -1L) } }
+            ProxyRow(Res.string.landing_proxy, current.landingProxy) { onPickServerOrSiphon(current.landingProxy.takeIf { it >= 0 }) { id -> form = form?.copy(landingProxy = id ?: -1L) } }
             if (current.type == ProxyGroup.TYPE_SUBSCRIPTION) {
                 PreferenceCategory { Text(stringResource(Res.string.subscription_settings)) }
                 OutlinedTextField(
                     value = subscription.link,
-                    onValueChange = { edit { link = it } },
+                    onValueChange = { edit { copy(link = it) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.group_subscription_link)) },
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = subscription.userAgent,
-                    onValueChange = { edit { userAgent = it } },
+                    onValueChange = { edit { copy(userAgent = it) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.user_agent)) },
                     singleLine = true,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(Res.string.auto_update), Modifier.weight(1f))
-                    Switch(subscription.autoUpdate, { edit { autoUpdate = it } })
+                    Switch(subscription.autoUpdate, { edit { copy(autoUpdate = it) } })
                 }
                 if (subscription.autoUpdate) {
                     // Text that is not an Int, such as an emptied field or "12a", is dropped, so
                     // the field keeps showing the last valid delay.
                     OutlinedTextField(
                         value = subscription.autoUpdateDelay.toString(),
-                        onValueChange = { text -> text.toIntOrNull()?.let { edit { autoUpdateDelay = it } } },
+                        onValueChange = { text -> text.toIntOrNull()?.let { edit { copy(autoUpdateDelay = it) } } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(Res.string.auto_update_delay)) },
                         singleLine = true,
@@ -164,6 +162,69 @@
         }
     }
 }
+
+/** The group values this screen edits, all simple enough for [GroupFormSaver] to save. */
+private data class GroupForm(
+    val name: String,
+    val type: Int,
+    val frontProxy: Long,
+    val landingProxy: Long,
+    val subscription: SubscriptionForm,
+) {
+    // A group without a bean shows the values of a fresh one.
+    constructor(group: ProxyGroup) : this(
+        group.name.orEmpty(), group.type, group.frontProxy, group.landingProxy,
+        SubscriptionForm(group.subscription ?: SubscriptionBean()),
+    )
+
+    /** A copy of [group] with this form's values; everything else stays as it is in [group]. */
+    fun applyTo(group: ProxyGroup): ProxyGroup {
+        val bean = group.subscription ?: SubscriptionBean()
+        // A group without a bean gets one only when a value differs from a fresh bean's.
+        val changed = subscription != SubscriptionForm(bean)
+        if (changed) subscription.writeTo(bean)
+        return group.copy(
+            name = name,
+            type = type,
+            frontProxy = frontProxy,
+            landingProxy = landingProxy,
+            subscription = if (changed) bean else group.subscription,
+        )
+    }
+}
+
+/** The subscription part of a [GroupForm]. */
+private data class SubscriptionForm(val link: String, val userAgent: String, val autoUpdate: Boolean, val autoUpdateDelay: Int) {
+    constructor(bean: SubscriptionBean) : this(bean.link, bean.userAgent, bean.autoUpdate, bean.autoUpdateDelay)
+
+    fun writeTo(bean: SubscriptionBean) {
+        bean.link = link
+        bean.userAgent = userAgent
+        bean.autoUpdate = autoUpdate
+        bean.autoUpdateDelay = autoUpdateDelay
+    }
+}
+
+// Both lambdas rely on the same order. A form that is still null gives an empty list, which saves
+// nothing, so the recreated screen loads the group again.
+private val GroupFormSaver = listSaver<GroupForm?, Any>(
+    save = { form ->
+        if (form == null) emptyList() else listOf(
+            form.name, form.type, form.frontProxy, form.landingProxy,
+            form.subscription.link, form.subscription.userAgent, form.subscription.autoUpdate, form.subscription.autoUpdateDelay,
+        )
+    },
+    restore = {
+        GroupForm(
+            it[0] as String, it[1] as Int, it[2] as Long, it[3] as Long,
+            SubscriptionForm(it[4] as String, it[5] as String, it[6] as Boolean, it[7] as Int),
+        )
+    },
+)
+
+/** The stored group, or a default ProxyGroup when the lookup returns null. */
+private suspend fun loadGroup(groupId: Long): ProxyGroup =
+    SagerDatabase.getInstance().groupDao().getById(groupId) ?: ProxyGroup()
 
 /** A front/landing proxy row: the picked profile's name; a click opens the picker. */
 @Composable
